In the receipt detail, a long receipt number, a long stamp and cashier line, or a long payment method name can take the whole line and leave the money figure beside it squeezed or unreadable. The total and each payment amount must always be shown at full width at the right edge, with the long text wrapping instead, because staff rely on these figures.

Both the detail header and each payment line are a `Row` with `Arrangement.SpaceBetween` and two children, neither of which has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The text comes first in both places, so it can claim everything up to the full row width, and `MoneyText` gets the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a header row 328dp wide, with a stamp and cashier line that needs 320dp and a total that needs 90dp. Today the column takes 320dp and the total is offered 8dp. With a weight on the column, the total is measured first and gets its 90dp, a 12dp gap is reserved, and the column wraps within the remaining 226dp. The payment line fails in the same way: if the method text needs 400dp on one line, it wraps at 328dp and leaves 0dp for the amount. With the weight, a 70dp amount stays whole and the text wraps within 246dp.

I put `weight(1f)` on the text side in both rows, because that makes the `Row` measure the money first. Limiting the text to one line with an ellipsis would not be enough, since a truncated text can still fill the row, and it would hide part of the receipt number or the payment name in the view meant to show them in full. With a filling weight, `SpaceBetween` has no free space to distribute, so I use `Arrangement.spacedBy(12.dp)`, which also stops wrapped text from touching the figure. The comment about `SpaceBetween` pinning both sides becomes false and has to be rewritten.

Short texts should look the same as now: the weighted child fills the spare width, so the figure still ends at the right edge. The vertical alignments stay as they are, centred in the header and top in the payment line, so an amount sits beside the first line of a wrapped method name. The cost is that an extremely wide figure, for instance at a very large font scale, narrows the text column and makes it wrap more. I accept that, because wrapped text is still readable while a figure with no width is not.

A Compose UI test should render the detail at a fixed narrow width, once with a short cashier and payment name and once with very long ones. It should check that the total and the payment amount have the same width in both cases and end at the same right edge. A receipt with two live payments, one name short and one long, is also worth covering, because each payment line is laid out separately and their amounts should line up on the right.

@@ -422,10 +422,15 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // SpaceBetween pins the number and stamp to the left edge and the total to the right edge.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // The number and stamp sit at the left edge and wrap when they are long. The total stays
+        // at the right edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Receipt no as the title, with the shared stamp line below it.
-            Column {
+            Column(Modifier.weight(1f)) {
                 Text(receipt.no, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Text(
                     listOfNotNull(receiptSaleStamp(receipt, zone), receipt.cashier?.takeIf { it.isNotBlank() })
@@ -434,6 +439,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // The total has no weight, so the row measures it before the column and a long number
+            // or cashier name cannot squeeze it.
             MoneyText(receipt.totalAfterTax, style = MaterialTheme.typography.titleLarge)
         }
         // The items header appears only when there is at least one item, so an empty receipt shows
@@ -457,11 +464,18 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             for (payment in livePayments) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                // Top alignment keeps the amount beside the first line of a wrapped method name.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
                     // A blank payment code falls back to the name of the payment channel, so the
-                    // method text is never built from an empty code.
+                    // method text is never built from an empty code. The weight leaves the text
+                    // only the width that the amount does not need.
                     Text(
                         text = paymentMethodText(payment.code.ifBlank { payment.paymentChannel.name }, payment.name),
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
